`debounce` only protects an element from itself. Every use remembers its own enabled flag, so two debounced buttons side by side, tapped in quick succession, both run their handlers. A screen can then open two destinations or submit and cancel at once.

Let callers opt several debounced elements into one shared window, so that an accepted click on any of them silences all of them for half a second. Existing `debounce` calls must compile unchanged and keep their independent half-second window. That window may now run on real elapsed time from when the handler returns, instead of on a composition timer.

Today `debounce` remembers a boolean state, `isClickEnabled`, inside its `composed` factory. A click that finds the flag true sets it to false and runs `onClick`. A `LaunchedEffect` keyed on the flag then waits 500 ms and sets it back to true. This works for repeated taps on one element, but the flag belongs to a single use site. Nothing lets a second element learn that the first has just been clicked.

Take two debounced buttons, A and B, with a tap on A at 0 ms and a tap on B at 100 ms. Under the present lines A's flag becomes false, while B's flag is still true, so both handlers run. The elements most likely to be hit together are neighbours such as a confirm and a cancel button, and for them the protection is missing. With both in one group, the tap on A is accepted and the tap on B is dropped, because about 100 ms is less than the 500 ms window. A tap on B at 600 ms runs normally if A's handler returned promptly.

The smallest idea would be to hoist the existing `MutableState` and hand the same one to several elements. I decide against it because the timer lives in the modifier. Every member would observe the flag and run its own `LaunchedEffect`, so one click would start several timers that all write the same state. A member that enters composition during the window would start its timer late, and a late timer could reopen a window that a newer click has only just closed. Guarding against that needs more bookkeeping than the feature itself.

Instead I move the decision into a small class, `DebounceGroup`, which stores the time of the last accepted click and compares it with the current time. There is no timer to own, cancel or duplicate, so it makes no difference which member was clicked or whether that member is still in composition. The modifier also stops reading snapshot state, so the debounce flag no longer causes a recomposition when it closes and another when it reopens. The clock is `System.nanoTime`, since a wall clock can be adjusted in the middle of a window. Its origin is arbitrary, so I use null rather than zero to mean that no click has been accepted yet.

The starting point of the window needs care. At present the 500 ms delay begins only when the effect relaunches, which happens after the handler returns and recomposition follows. If I recorded the time only before `onClick`, a handler that blocks for 600 ms would use up the whole window, and a tap queued in the meantime would be accepted. So I record the time before the handler and again after it. The first stamp means a click raised from inside the handler normally meets a window that has already started, and it also remains in place if the handler throws. The second stamp gives a slow handler a full window once it returns. Dropped clicks do not touch the timestamp, so continued tapping cannot extend the window, which is also how the present flag behaves.

Existing callers keep the single-argument `debounce`. It remembers a private `DebounceGroup` and delegates to a new overload that takes the group first and `onClick` last. An optional parameter after `onClick` would break trailing-lambda calls, and one before it would break positional calls, so an overload is the compatible choice. For a single element tapped at 0, 200 and 600 ms with a quick handler, the present code accepts the first and third taps and drops the second, provided recomposition is prompt. The new code gives the same answer.

The remembered click lambda needs the group as a key next to `onClick`. Otherwise, an element that is given a different group would go on consulting the old one. The header comment and the numbered steps in the KDoc describe a timer that re-enables clicking, so both have to change along with the code. The imports for the effect, the state and `delay` lose their only purpose here.

One consequence concerns tests. `delay` inside a composition probably follows the Compose test clock, while `System.nanoTime` does not. Any UI test that advances the virtual clock to get past the window would therefore need attention, and that still has to be checked. To keep the logic testable I let `DebounceGroup` accept its time source, with `System.nanoTime` as the default.

With a fake clock, a test should pin that the first click runs, that one 499 ms after the handler returns is dropped, and that one at exactly 500 ms runs, because the comparison is strictly less than. It should also pin that a handler which moves the clock forward by 600 ms still leaves a full window behind it. At the UI level, two elements sharing a group should yield one handler call for two quick taps, and two elements without a group should yield two.

@@ -1,14 +1,13 @@
 /*
- * Two Modifier extensions built with composed, so each use site keeps its own remembered state.
+ * Modifier extensions built with composed, so each use site keeps its own remembered state.
  * bottomBorder draws a horizontal line behind the content near its bottom edge, pushed down by a
- * margin. debounce wraps clickable so that after one click, further clicks are ignored until a 500
- * ms timer re-enables them.
+ * margin. debounce wraps clickable so that after one click, further clicks are ignored for 500 ms,
+ * either on that element alone or on every element that shares its DebounceGroup.
  */
 package com.melvovan.mobile.product.compose.utils
 
 import androidx.compose.foundation.clickable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -18,7 +17,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import kotlinx.coroutines.delay
+
+private const val DEBOUNCE_WINDOW_NANOS = 500_000_000L
 
 fun Modifier.bottomBorder(strokeWidth: Dp, strokeMargin: Dp, color: Color) = composed(
     factory = {
@@ -45,12 +45,33 @@
 )
 
 /**
+ * Lets several [debounce] elements share one window, so that a click on any of them silences all
+ * of them for 500 ms. Remember one instance and pass it to every member.
+ */
+@Stable
+class DebounceGroup(private val nanoTime: () -> Long = System::nanoTime) {
+    // Null until the first click, because the origin of nanoTime is arbitrary.
+    private var lastClickNanos: Long? = null
+
+    internal fun click(onClick: () -> Unit) {
+        val last = lastClickNanos
+        if (last != null && nanoTime() - last < DEBOUNCE_WINDOW_NANOS) return
+
+        // Stamped first so that a click raised from inside onClick meets a started window, and
+        // again afterwards so that a slow onClick does not use the window up.
+        lastClickNanos = nanoTime()
+        onClick()
+        lastClickNanos = nanoTime()
+    }
+}
+
+/**
  * Debounced clickable extension to prevent rapid multiple clicks.
  *
  * How it works:
- * 1. Uses a state to track if clicking is allowed
- * 2. Disables clicking after the first click
- * 3. Re-enables clicking once the launched effect resets the state
+ * 1. Remembers a [DebounceGroup] of its own, independent of other elements
+ * 2. Drops further clicks after the first click
+ * 3. Accepts clicks again once the group's window has passed
  */
 fun Modifier.debounce(onClick: () -> Unit): Modifier = composed(
     inspectorInfo = {
@@ -58,26 +79,21 @@
         value = onClick
     },
 ) {
-    val isClickEnabled = remember { mutableStateOf(true) }
+    Modifier.debounce(remember { DebounceGroup() }, onClick)
+}
 
-    // Restarts on each flag change; after a click it waits 500 ms, then re-enables, and it is
-    // cancelled if the element leaves composition.
-    LaunchedEffect(isClickEnabled.value) {
-        if (!isClickEnabled.value) {
-            delay(500L)
-            isClickEnabled.value = true
-        }
-    }
-
+/** Debounced clickable extension that shares its window with the other members of [group]. */
+fun Modifier.debounce(group: DebounceGroup, onClick: () -> Unit): Modifier = composed(
+    inspectorInfo = {
+        name = "clickableOnce"
+        properties["group"] = group
+        properties["onClick"] = onClick
+    },
+) {
     val clickableModifier = Modifier.clickable(
-        onClick = remember(onClick) {
+        onClick = remember(group, onClick) {
             {
-                // The flag is cleared before onClick runs, so any click in the next 500 ms is
-                // dropped.
-                if (isClickEnabled.value) {
-                    isClickEnabled.value = false
-                    onClick()
-                }
+                group.click(onClick)
             }
         }
     )
